A task runnable is built from a target object and a bare integer id, and nothing checks that the two belong together. A wrong pairing only fails when the task runs, as a ClassCastException on some executor thread. There it is often swallowed or logged far from the mistake. An id outside the known range is worse: it quietly falls into the service-binding branch. Creating a task should fail at once, at the call site, with a clear message when the id is unknown or the target is not the kind that id works on. Correct pairings must keep working as they do now.

The runnable holds an untyped target and an int taskId, and run() switches on the id. Each branch casts the target to whatever class that task expects. The file's own header admits the weakness: pairing an id with the wrong kind of target throws ClassCastException. That exception is thrown inside run(), so it surfaces on whatever thread the executor uses and not where the runnable was built.

How far that failure travels from its cause depends on the caller. MagneticFieldSensorAccuracyMonitor submits id 19 and wraps the future in Checks.logOnFailure with the text "failed to unregister sensor listener". A wrongly paired target there would show up only as a log line about unregistering. Plain executor.execute callers such as ModemImageMonitor or KeepAliveService would lose the exception to the executor's uncaught handler. The wrong id or wrong object is written in one line at the call site, and that is where the failure ought to appear.

Unknown ids are the second gap. The switch covers 0 through 19 and sends everything else to default, which binds the configuration service. SwitchingAsyncTask relies on that with id 20. But a typo such as 21, or a negative id, also binds the service instead of failing. If the target happens to be a PixelSatelliteConfigurationManager, that is a silent, wrong side effect.

I want the constructor to validate the pair before storing it. It should reject an id that run() has no branch for, and reject a target that is not an instance of every type the chosen branch casts it to directly. In both cases it throws IllegalArgumentException with the id and the offending type in the message. The rest of run() stays as it is.

The code itself suggests another route: typed subclasses or a static factory per task, which would let the compiler do the checking. That would force every call site to change. The callers construct the class with (target, id) in many places, so the constructor signature has to stay. A runtime check at construction keeps every correct call compiling and behaving the same, and it moves the failure to the right place.

The type table goes in a private static helper that returns the required classes for an id, or null when the id is unknown. For most ids this is the single class the branch casts to first. Where a branch also hands the target on as a listener or callback, that interface belongs in the list too. Id 2 passes it to register as a P2pAvailabilityCallback. Ids 3 and 4 pass it to removeListener and addListener as an EnablementStateListener. Ids 18 and 19 pass it to the SensorManager as a SensorEventListener. Checking only the primary class would still let those casts fail late, and catching them is the point of the change.

The default branch becomes an explicit case 20, so the id that binds the service is named in the switch. A new default throws IllegalStateException. Once the constructor validates ids, that default cannot be reached, but it keeps an unknown id from ever falling into binding if the table and the switch drift apart. The taskId and target javadocs, the header comment, and the comments in cases 2, 4 and 18 that explain why the target is cast to a listener interface are all updated. Otherwise they would describe behaviour that no longer holds: the header's ClassCastException and the taskId doc's "any other value runs the default branch" would both be false.

Id 5 needs care. Its branch casts the target to ModemStateListenerEntry and then casts the entry's listener and owner fields. Those fields are read when the scheduled task fires. SosAvailabilityUpdateTask reads scheduler.owner just before scheduling, and I would rather not assume the fields never change between construction and run. So I check only the entry and say so in the helper's comment, leaving the nested casts where they are.

A null target is now rejected, because Class.isInstance(null) is false. Today a null target passes construction and fails in run() with a NullPointerException on the first field access or method call. Moving that to construction is consistent with the rest of the change, and the message says "null" instead of calling getClass() on it.

Take an example. new SatelliteTaskRunnable(notifier, 2), where notifier is a P2PAvailabilityNotifier that implements P2pAvailabilityCallback, constructs exactly as before, and run() enables the notifier as before. new SatelliteTaskRunnable(manager, 21) with a PixelSatelliteConfigurationManager constructs today, and its run() calls bindService with flag 1. Under the new lines the constructor throws IllegalArgumentException("Unknown satellite task id: 21") and no binding happens. new SatelliteTaskRunnable(manager, 20) keeps binding the service, now through case 20.

A second example is a mismatch. new SatelliteTaskRunnable(reminderManager, 9) builds fine today. When the executor runs it, the cast to ModemImageMonitor fails on the executor thread. With the check, the constructor throws "Satellite task 9 needs a target of type …ModemImageMonitor but got …SatelliteSosAvailabilityReminderManager" at the line that wrote the wrong id.

Callers will notice this. Any construction that pairs an id with a non-matching target, passes null, or uses an id outside 0 through 20 now throws at construction instead of producing a runnable that fails later. For correct pairings nothing changes: same fields, same branches, same order of effects in run(). Some callers probably pass subclasses or implementations of the expected types, such as a pointing updater or a dispatcher. isInstance accepts those, so they keep working provided they really are what run() casts to. Whether each call site does pair correctly still has to be checked, because any that does not was already a latent failure and will now fail loudly.

Tests should pin down the following. For every id from 0 to 20, a target of the right kind constructs and runs the branch it runs today. Ids -1 and 21 throw IllegalArgumentException naming the id. A null target throws for every id. A target that has the primary class but lacks the listener interface throws for ids 2, 3, 4, 18 and 19. The message names both the required and the actual type. Id 20 still calls bindService with BIND_AUTO_CREATE.

Everything else in run() stays as it is. That covers the logging, the datagram request building, the alarm arithmetic, the reminder job, and the listener loops.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small tasks against a target object, picked by the integer taskId fixed at
- * construction. Each branch casts target to the type its id expects, so pairing an id with a
- * different kind of target throws ClassCastException. The tasks cover enabling and disabling the
+ * construction. Each branch casts target to the type its id expects. The constructor checks that
+ * pairing up front and throws IllegalArgumentException for an id with no branch or for a target
+ * that is not of every type its branch casts it to directly, so a mismatch fails where the task
+ * is created rather than later on an executor thread. The tasks cover enabling and disabling the
  * P2P and SOS availability notifiers, starting and stopping keep-alive state listeners, sending a
  * keep-alive datagram, storing and scheduling the availability reminder, setting and cancelling a
  * modem alarm, registering a magnetic-field sensor listener and selecting or binding the pointing
@@ -32,19 +34,93 @@
 
 public final class SatelliteTaskRunnable implements Runnable {
     /**
-     * Each value from 0 through 19 has its own case; any other value runs the default branch,
-     * which binds the configuration service.
+     * Each value from 0 through 20 has its own case, with 20 binding the configuration service;
+     * the constructor rejects any other value, so an unknown id never reaches run().
      */
     private final int taskId;
     /**
-     * Left untyped because one runnable class serves many owners; each case casts it, and cases 2
-     * and 4 also pass it on as a listener or callback.
+     * Left untyped because one runnable class serves many owners; each case casts it, and cases
+     * 2, 3, 4, 18 and 19 also pass it on as a listener or callback. The constructor has already
+     * checked it against every type its id casts it to directly.
      */
     public final Object target;
 
     public SatelliteTaskRunnable(Object target, int taskId) {
+        Class<?>[] requiredTypes = requiredTargetTypes(taskId);
+        if (requiredTypes == null) {
+            throw new IllegalArgumentException("Unknown satellite task id: " + taskId);
+        }
+        for (Class<?> requiredType : requiredTypes) {
+            // isInstance is false for null, so a null target is rejected here rather than failing
+            // on its first field access in run().
+            if (!requiredType.isInstance(target)) {
+                throw new IllegalArgumentException("Satellite task " + taskId + " needs a target of type " + requiredType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the types the target must have for the given task id: the class its branch casts
+     * to first and, where the branch also hands the target on as a listener or callback, that
+     * interface too. Returns null for an id that run() has no branch for.
+     */
+    private static Class<?>[] requiredTargetTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                // Disables the P2P availability notifier.
+                return new Class<?>[] {P2PAvailabilityNotifier.class};
+            case 1:
+                // Checks the SOS enablement state.
+                return new Class<?>[] {SatelliteSosAvailabilityNotifier.class};
+            case 2:
+                // Enables the P2P availability notifier, which registers the target as the
+                // callback.
+                return new Class<?>[] {P2PAvailabilityNotifier.class, P2pAvailabilityCallback.class};
+            case 3:
+            case 4:
+                // Disables or enables the SOS availability notifier, which removes or adds the
+                // target as an enablement listener.
+                return new Class<?>[] {SatelliteSosAvailabilityNotifier.class, EnablementStateListener.class};
+            case 5:
+                // Shows the scheduled unprovisioned notice. Only the entry is checked; its
+                // listener and owner are read when the task runs.
+                return new Class<?>[] {ModemStateListenerEntry.class};
+            case 6:
+            case 7:
+                // Marks the reminder as sent, or schedules it.
+                return new Class<?>[] {SatelliteSosAvailabilityReminderManager.class};
+            case 8:
+            case 9:
+                // Cancels or sets the modem alarm.
+                return new Class<?>[] {ModemImageMonitor.class};
+            case 10:
+            case 11:
+            case 12:
+                // Starts, stops or refreshes the keep-alive state listeners.
+                return new Class<?>[] {KeepAliveStateMachine.class};
+            case 13:
+                // Sends a keep-alive datagram.
+                return new Class<?>[] {DatagramScheduler.class};
+            case 14:
+                // Toggles the supported-state callback registration.
+                return new Class<?>[] {PhoneSatellitePhenotypeInterface.class};
+            case 15:
+            case 17:
+                // Resets the pointing state, or requests the enabled state for the pointing UI.
+                return new Class<?>[] {PointingInfoUpdater.class};
+            case 16:
+            case 20:
+                // Selects the next satellite, or binds the configuration service.
+                return new Class<?>[] {PixelSatelliteConfigurationManager.class};
+            case 18:
+            case 19:
+                // Registers or unregisters the target as the magnetic-field sensor listener.
+                return new Class<?>[] {MagneticFieldSensorAccuracyMonitor.class, SensorEventListener.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -139,7 +215,7 @@
                 satelliteSosNotificationManager.notificationManager.createNotificationChannel(notificationChannel);
                 ((LogRecord) ((LogRecord) SatelliteSosNotificationManager.LOGGER.atFine().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withInjectedLogSite("com/google/android/apps/scone/satellite/configservice/notifications/SatelliteSosNotificationManagerImpl", "createNotificationChannel", 58, "SatelliteSosNotificationManagerImpl.java")).log("Notification channel created.");
                 // The notifier registers itself, which is why target is cast to
-                // EnablementStateListener.
+                // EnablementStateListener; the constructor has already checked that it is one.
                 sosAvailabilityNotifier.enablementProvider.addListener((EnablementStateListener) target);
                 // Queries the current enablement state right away so a notice can be triggered
                 // without waiting for the next change; a failure is only logged here.
@@ -250,7 +326,8 @@
                 // "sensor" is Context.SENSOR_SERVICE.
                 SensorManager sensorManager = (SensorManager) ((MagneticFieldSensorAccuracyMonitor) target).context.getSystemService("sensor");
                 // Sensor type 2 is TYPE_MAGNETIC_FIELD and rate 3 is SENSOR_DELAY_NORMAL; the
-                // monitor itself receives the events, and case 19 unregisters it.
+                // monitor itself receives the events, and case 19 unregisters it. The constructor
+                // has already checked that the monitor is a SensorEventListener.
                 sensorManager.registerListener((SensorEventListener) target, sensorManager.getDefaultSensor(2), 3);
                 return;
             case 8:
@@ -362,7 +439,8 @@
                 ((LogRecord) ((LogRecord) P2PAvailabilityNotifier.logger.atInfo().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withInjectedLogSite("com/google/android/apps/scone/satellite/configservice/notifications/SatelliteP2PAvailabilityNotifierImpl", "enableAvailabilityNotifier", 68, "SatelliteP2PAvailabilityNotifierImpl.java")).log("Enabling availability notifier");
                 p2PAvailabilityNotifier2.listenerRegistered = true;
                 p2PAvailabilityNotifier2.sosNotifier.createNotificationChannel();
-                // The notifier registers itself as the callback.
+                // The notifier registers itself as the callback; the constructor has already
+                // checked that it is a P2pAvailabilityCallback.
                 p2PAvailabilityNotifier2.notificationManager.register((P2pAvailabilityCallback) target);
                 return;
             }
@@ -381,7 +459,7 @@
                     ErrorLogger.logException(PixelSatelliteConfigurationManager.LOGGER.atWarning(), "failed to select next satellite", "com/google/android/apps/scone/satellite/pointingui/data/pixel/PixelSatelliteConfigurationManagerImpl", "selectNextSatellite", '\u008b', "PixelSatelliteConfigurationManagerImpl.java", e);
                     return;
                 }
-            default:
+            case 20:
                 Intent intent = new Intent();
                 PixelSatelliteConfigurationManager pixelSatelliteConfigurationManagerImpl = (PixelSatelliteConfigurationManager) this.target;
                 intent.setComponent(pixelSatelliteConfigurationManagerImpl.componentName);
@@ -392,6 +470,10 @@
                 boolean bindService = pixelSatelliteConfigurationManagerImpl.context.bindService(intent, serviceConnection, 1);
                 ((LogRecord) ((LogRecord) PixelSatelliteConfigurationManager.LOGGER.atFine()).withInjectedLogSite("com/google/android/apps/scone/satellite/pointingui/data/pixel/PixelSatelliteConfigurationManagerImpl", "bindService", 151, "PixelSatelliteConfigurationManagerImpl.java")).log("Attempt to bind service returned with: %s", bindService);
                 return;
+            default:
+                // The constructor rejects ids without a branch, so this is reached only if the
+                // switch and requiredTargetTypes disagree; an unknown id never binds the service.
+                throw new IllegalStateException("Unknown satellite task id: " + id);
         }
     }
 }
